When the trim screen is opened without a target resolution, the export still builds a scale filter from the missing value, which gives "scale=null", or "scale=" for a blank one. FFmpeg cannot use either, so the export cannot produce a usable file. Leaving the resolution out should be a supported option: the trimmed clip is exported at its own size, and nothing is rescaled.

The export step in TrimVideoTask.doInBackground always builds the same FFmpeg argument array. That array holds the input, then "-filter:v" with "scale=" joined directly to videoResolution, then "-c:a copy", then the output path. videoResolution comes straight from the "video_resolution" intent extra, and the field comment says it is inserted verbatim. getStringExtra returns null when the extra is absent, so Java string concatenation turns the filter into "scale=null". A caller that passes an empty string gets "scale=". Neither is a size FFmpeg can scale to. The export probably fails inside the asynchronous call, and the completion callback then has no valid rescaled file at outputPath to hand to the editor.

A missing resolution is better read as "keep the size the trimmer produced" than as an error. The trimmer already writes an mp4 at the source dimensions. With no rescale to do, there is no reason to re-encode the video either. So in that case I copy both streams with "-c:v copy" and "-c:a copy". That is fast and lossless. The alternative is to drop only the filter and let FFmpeg re-encode at the same size, but that costs time and quality for no benefit. I also considered rejecting the call in onCreate with a toast. That turns a reasonable request into a dead end, and the trimming UI would still appear with nothing useful behind it.

Only doInBackground has to decide which form to use. I treat null, an empty string and an all-whitespace string as "not requested". When a resolution is given, the command is exactly what it is today. The value stays verbatim, with no trimming, so existing callers that pass something like "720:1280" see no difference. The output path, the timestamped file name, outputPath being set before the call, and the callback setup all stay as they are. The field comment has to change, because it currently describes only the verbatim insertion. The same goes for the inline comment above the command.

With "720:1280", the filter is "scale=720:1280" both before and after. With no extra at all, the argument today is "scale=null". After the change, the command becomes the input, "-c:v copy", "-c:a copy" and the output path. A value of "   " becomes "scale=   " today and gets the copy form after the change.

A test should start the screen without the "video_resolution" extra, trim, and wait for the hand-off to the editor. It should check that LyVideoEditorActivity.trimmedVideoPath points to an existing file whose dimensions match the trimmed clip. A second case with an explicit resolution should confirm that the output is still scaled to the requested size.

@@ -70,7 +70,8 @@
     public String videoDuration;
     /**
      * Inserted verbatim after "scale=" in the FFmpeg filter; for example, "720:1280" gives the
-     * filter "scale=720:1280".
+     * filter "scale=720:1280". When the extra is absent or blank, no scaling is done and the
+     * trimmed clip's streams are copied unchanged, so it keeps its own size.
      */
     public String videoResolution;
     public RelativeLayout exportVideoLayout;
@@ -274,8 +275,16 @@
             sb.append("/video_trimer_");
             sb.append(format);
             sb.append(".mp4");
-            // Rescale the trimmed clip to the requested resolution, copying the audio as is
-            String[] split = new String[]{"-i", LyTrimVideoActivity.this.videoPath, "-filter:v", "scale=" + LyTrimVideoActivity.this.videoResolution, "-c:a", "copy", sb.toString()};
+            // Rescale the trimmed clip to the requested resolution, copying the audio as is. When
+            // no resolution was requested, the video is copied too, so the clip keeps its size and
+            // is not re-encoded.
+            String[] split;
+            String resolution = LyTrimVideoActivity.this.videoResolution;
+            if (resolution != null && !resolution.trim().isEmpty()) {
+                split = new String[]{"-i", LyTrimVideoActivity.this.videoPath, "-filter:v", "scale=" + resolution, "-c:a", "copy", sb.toString()};
+            } else {
+                split = new String[]{"-i", LyTrimVideoActivity.this.videoPath, "-c:v", "copy", "-c:a", "copy", sb.toString()};
+            }
             // Recorded before the FFmpeg call so it is set by the time any completion callback
             // runs.
             outputPath = sb.toString();
